The check against the latest logged dose only works on the date already stored as the selected one. A screen that wants to know whether a date still under consideration is acceptable must first store it, which changes the selection before the user has settled on it. Let a caller have a specific date checked without touching the selected date. Existing calls that name no date must behave as they do today.

Today checkLatestDose takes no argument. It launches on the dispatcher, fetches the latest dose, and compares selectedDate's value with that dose's dosageDate, counting either one as 0 when missing. The header says as much: setSelectedDate should come first. That ties a question ("is this date acceptable?") to a state change ("this is now the selected date"). The success screen reads getSelectedDate for its medication_time, so a date stored only to be checked could end up there if the user backs out of it.

The need is therefore for the check to accept a date of its own. I add an optional nullable parameter, candidateDate, which wins over the stored date when present. The alternative of storing the candidate, checking it and putting the old date back is worse: the stored date is read inside the coroutine, after the call returns, so a quick restore could mean that the wrong date gets compared. It would also disturb anything that watches the selected date. A passed value is captured by the call itself, so later changes to the selection cannot alter that check.

Take a stored date of 1000, a latest dose at 1200 and a candidate of 1500. Under the present lines the only possible answer is 1000 >= 1200, so false is posted, and learning about 1500 requires storing it first. With the candidate passed, the comparison is 1500 >= 1200, true is posted, and the stored date is still 1000. Calling without a date still posts false in the same situation. A candidate equal to the latest dose, 1200 against 1200, posts true, because the comparison stays inclusive.

The manual logging screen calls checkLatestDose with no argument and observes getLatestDoseResult, so that path has to keep its meaning. A null candidate falls back to the stored date, and then to 0, exactly as now. I also mark the function with JvmOverloads, so that a no-argument method remains for any Java caller or already compiled code. Answers for a candidate and for the stored date arrive through the same latestDoseResult event, which carries only a Boolean, so a screen that fires both checks close together cannot tell them apart. I accept that for a small option and leave the event's type alone. The header sentence about setSelectedDate is true only when no date is given, so it needs rewording as well.

A test should pin down four things: a candidate later than the latest dose posts true even though the stored date is earlier; the stored date is unchanged afterwards; the call without an argument still uses the stored date; and with no logged dose, a candidate of 0 posts true. One more case is worth having: an explicit candidate of 0 with a dose at 1200 and a stored date of 1500 must post false, which shows that 0 is treated as a real date and does not trigger the fallback.

@@ -4,7 +4,8 @@
  * waiting-room, back and cancel flags. Repository checks run in viewModelScope on the inherited
  * dispatcher and post their answers, so observers get them after the call returns.
  * handleScheduleType turns a schedule type into a warning title, screen type and warning flag.
- * checkLatestDose reads the stored date, so setSelectedDate should come first.
+ * checkLatestDose checks the date it is given; without one it reads the stored date, so
+ * setSelectedDate should come first in that case.
  */
 package com.priveren.vc.samd.ui.logdose.cai
 
@@ -84,14 +85,23 @@
             )
         }
     }
-    fun checkLatestDose() {
-        viewModelScope.launch(dispatcher) {
-            // The date is read when the coroutine runs, not when the call is made, and a missing
-            // date or dose counts as 0. Example: selected 1000 against latest 1200 posts false;
-            // with no dose logged, any date of 0 or more posts true.
+
+    /**
+     * Posts whether a date is not earlier than the latest logged dose. A [candidateDate] is
+     * checked without being stored, so the selected date and its observers are left alone.
+     * Without one, the selected date is checked.
+     */
+    @JvmOverloads
+    fun checkLatestDose(candidateDate: Long? = null) {
+        viewModelScope.launch(dispatcher) {
             val latestDose = medicationRepository.getLatestDosage()
-            // True when the selected date is not earlier than the latest logged dose
-            latestDoseResult.postValue((selectedDate?.value ?:0L) >= (latestDose?.dosageDate ?:0L))
+            // The selected date is read when the coroutine runs, not when the call is made; a
+            // candidate is fixed by the call. A missing date or dose counts as 0.
+            // Example: 1000 against latest 1200 posts false; with no dose logged, any date of 0
+            // or more posts true.
+            val dateToCheck = candidateDate ?: selectedDate.value ?: 0L
+            // True when the checked date is not earlier than the latest logged dose
+            latestDoseResult.postValue(dateToCheck >= (latestDose?.dosageDate ?: 0L))
         }
     }
 
